The snapshot test only checks the first image. It never confirms that the second image gets its own name and file, that renaming one entry leaves the other alone, or that exporting copies the selected image rather than always the first one. Please cover these cases.

The test adds two images to the tool. Only the first one is stored in a variable and checked afterwards. The second is built inline and passed straight to addImage, and all we learn about it is that the model size is 2. After that, every assertion touches index 0: the file named after firstName, the inline rename to "harbour", and an export with index 0 selected that must give back `first`. So three faults would go unnoticed. Both entries could get the same name, and the second save would then overwrite the first file. The rename could disturb the neighbouring entry. And exportSelectedImage could ignore the selection and always copy entry 0. With the current lines, an exporter that always returned the first image would still pass, because index 0 is the only one selected.

I want to keep a reference to the second image, read its list name, and check three things. The two names must differ. The second PNG must exist next to the first. After the rename, entry 1 must still carry its old name and its file must still exist. Then I select index 1, export, and assert that the clipboard returns the same `second` object. I use assertSame, as the existing export check does. That pins the identity of the copied image, not just equal pixels, and a 20 x 10 image and a 5 x 5 image can't be mixed up anyway.

I could have split this into a separate test method. But the tool comes from the static getSnapshotTool, so it is probably shared state. The existing test relies on the list holding exactly its own two images. A second method adding images to the same singleton could break that count, depending on test order. Extending the existing scenario avoids that.

Example: with the added images listed as two distinct names, today's test never looks at entry 1. With the new lines, entry 1 must keep its name after entry 0 becomes "harbour", and selecting index 1 must put the 5 x 5 image on the clipboard. Under a broken exporter, that is the image that would be missing. The second export overwrites the clipboard, so it must come after the existing assertSame for `first`, which stays as it is.

@@ -50,12 +50,17 @@
 		tool.setTemporaryDirectory(dir.toString());
 		BufferedImage first = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
 		tool.addImage(first);
-		tool.addImage(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB));
+		BufferedImage second = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
+		tool.addImage(second);
 		JEditableList list = tool.getImageList();
 		assertEquals(2, list.getModel().getSize());
 		String firstName = (String) list.getModel().getElementAt(0);
+		String secondName = (String) list.getModel().getElementAt(1);
+		// Each entry gets its own name, so the two images never share one file.
+		assertFalse(firstName.equals(secondName));
 		// Each entry's name plus ".png" is the file saved for that image.
 		assertTrue(Files.exists(dir.resolve("SnapshotTool/" + firstName + ".png")));
+		assertTrue(Files.exists(dir.resolve("SnapshotTool/" + secondName + ".png")));
 
 		// The inline editor (double click or F2) commits with Enter in its text field.
 		assertTrue(list.editCellAt(0));
@@ -76,6 +81,14 @@
 		tool.exportSelectedImage();
 		// The clipboard must hand back the same object that was added.
 		assertSame(first, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
+
+		// Renaming the first entry leaves the second entry and its file untouched.
+		assertEquals(secondName, list.getModel().getElementAt(1));
+		assertTrue(Files.exists(dir.resolve("SnapshotTool/" + secondName + ".png")));
+		// Exporting follows the selection: choosing the second entry copies the second image.
+		list.setSelectedIndex(1);
+		tool.exportSelectedImage();
+		assertSame(second, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
 	}
 
 	@Test
